The list of chosen properties in the property picker cannot be put in order. New entries always land at the end, and the panel hands its result back in display order. To place one entry earlier, the user has to send others back to the left and fetch them again.

Let the user move the selected chosen entries up or down one place, with arrow buttons beside that list and with Alt+Up and Alt+Down while it has the focus. Several entries should move together and stay selected. The controls should be greyed out when nothing can move or the panel is disabled.

The panel's result is an ordered thing. The comment in getSelectedProperties says the array comes back in the right list's display order, and the class comment says that moving entries over appends them to the right. So the order of the result is the order in which the user happened to pick, and nothing in the panel lets the user correct it afterwards.

The cost shows in a small case. Say the chosen list is A, B, C, D and C should come before B. Today the user moves B to the left and back, which gives A, C, D, B, then does the same with D, which gives A, C, B, D. That is two round trips for one swap, and the longer the tail behind the wanted position, the more trips it takes.

XMLEditorDialog both fills this list through setSelectedProperties and reads it back through getSelectedProperties, so the order probably ends up in whatever that dialog writes. I do not need that to be certain: the panel already promises display order, and a user who sees a list in an order expects to be able to choose it.

I consider sorting the right list, since the class comment says the left side is kept sorted. That would take away the one freedom the user has now and would reorder arrays a caller passes in. Inserting moved entries at the current right-hand selection is another option, but it changes what the existing right arrow does and still offers no way to fix a list that is already filled. Moving in place adds an ability and leaves the existing moves as they are.

The controls are an up and a down button in a new column to the right of the chosen list. The existing pair meets midway between the lists by sitting at the bottom of row 0 and the top of row 1, and I use the same arrangement in column 3. The new column has no horizontal weight, so the two panes keep sharing the spare width and the panel only needs a little more room at the edge.

For the button faces I use Swing's BasicArrowButton instead of IconHelper. I would have to check that matching up and down icons exist among the resources, whereas this class paints its own arrow. It also does not take the focus on a click, so the right list keeps it and the user can switch between mouse and keyboard freely.

Each direction is one Action shared by its button and its keystroke. Swing carries an action's enabled state over to the button, and a key binding whose action is disabled does nothing, so one place decides for both. Separate listeners for button and key would need the same condition twice. The action also supplies the tooltip, which names the key combination so that the shortcut can be discovered.

The part that needs thought is a selection with gaps, or one that already touches the edge. I could refuse the move as soon as one entry is at the edge, but then selecting the first and third entries makes the up button dead although the third could plainly rise. I let entries that are packed against the edge stay, while the others close up behind them. Repeated presses therefore gather the selection at the top or bottom in its existing relative order.

With A, B, C, D and indices 0 and 2 selected, moving up leaves A alone because its index equals its rank in the selection, and swaps C with B. The result is A, C, B, D with indices 0 and 1 selected, and the up action then goes off because the last selected index, 1, is below the count of 2. Moving down from the same start gives B, A, D, C with 1 and 3 selected. A second press gives B, D, A, C with 2 and 3 selected, and the down action goes off.

The direction of the loop matters. Going up I process the selection from the lowest index, and going down from the highest, so the slot an entry moves into has already been vacated by its selected neighbour. In the wrong order, two adjacent selected entries would swap with each other and the block would not travel as one.

I work by index and swap with set, not by removing and inserting values. Removal by value depends on equality and could pick the wrong one of two equal entries, and removing would also make the list shift its selection under me. A swap keeps the model size constant, and afterwards I set the selection explicitly and scroll to the leading entry, so a long list follows the move.

The enabled state depends on the selection, on the list length and on the panel's own state. A selection listener alone is not enough: appending an entry behind a selected last one makes a downward move possible without necessarily changing the selection. So I listen to the model as well. While the model shrinks, the selection may briefly point past the end, but the check only compares numbers and reads no element, and the selection event that follows settles it. Both actions begin disabled because the list begins empty.

setEnabled has to join in too. Simply passing the flag to the new buttons, as is done for the left and right ones, would light them up with nothing selected. Instead it recomputes the state after the right list has received the flag, and the computation reads that list's own enabled state. Disabling the panel switches both off, and enabling it restores whatever the selection allows.

A test should fill the panel with four properties through setSelectedProperties, select indices in the right list, fire the bound actions and read getSelectedProperties. It should pin down the single move, the gapped selection in both directions, the selection after each move, and that the actions are off with no selection, with the block at the edge, and with the panel disabled. It should also check that a filled list that nobody reorders comes back exactly as it was passed in. Building the panel creates a PropertySelector, so whether that can run without a control system still has to be checked.

@@ -3,8 +3,9 @@
  * property list and selection, and the user moves entries to a right-hand list of chosen
  * properties with the arrow buttons or a double click. Selector events refill the left list, while
  * moves work directly on the two list models, keeping the left side sorted and appending to the
- * right. getSelectedProperties and setSelectedProperties read and replace the right-hand list,
- * which is the panel's result.
+ * right. The up and down buttons, or Alt+Up and Alt+Down, then reorder the selected entries of the
+ * right list in place. getSelectedProperties and setSelectedProperties read and replace the
+ * right-hand list, which is the panel's result, order included.
  */
 package de.pellerio.tine.doocs.configurator;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class PropertySelectorPanel extends SelectorPanel {
 
@@ -38,11 +50,16 @@
     private JList selectedPropertyList;
     private JButton leftButton;
     private JButton rightButton;
+    private JButton upButton;
+    private JButton downButton;
+    private Action upAction;
+    private Action downAction;
 
     public PropertySelectorPanel() {
         super(new PropertySelector());
         initialize();
         initializeConnections();
+        initializeReordering();
     }
 
     /**
@@ -80,6 +97,39 @@
         });
     }
 
+    private void initializeReordering() {
+        JList list = getSelectedPropertyList();
+        // The keystrokes work only while the right list has the focus.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+        list.getActionMap().put("moveUp", getUpAction());
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+        list.getActionMap().put("moveDown", getDownAction());
+
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateReorderActions();
+            }
+        });
+        // Needed besides the selection listener: an entry appended below a selected last one makes
+        // room to move down without changing the selection.
+        list.getModel().addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent e) {
+                updateReorderActions();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateReorderActions();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateReorderActions();
+            }
+        });
+        updateReorderActions();
+    }
+
     private void initialize() {
         JPanel contentPanel = new JPanel(new GridBagLayout());
         JScrollPane leftPane = new JScrollPane(getPropertyList());
@@ -95,6 +145,9 @@
         contentPanel.add(getRightButton(), new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         contentPanel.add(getLeftButton(), new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         contentPanel.add(rightPane, new GridBagConstraints(2, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The reorder buttons meet midway along the outer edge of the right list in the same way.
+        contentPanel.add(getUpButton(), new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        contentPanel.add(getDownButton(), new GridBagConstraints(3, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
         add(contentPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
     }
@@ -125,6 +178,60 @@
             });
         }
         return this.rightButton;
+    }
+
+    private JButton getUpButton() {
+        if (this.upButton == null) {
+            // Swing paints this arrow itself, and the button does not take the focus on a click,
+            // so the right list keeps it.
+            this.upButton = new BasicArrowButton(SwingConstants.NORTH);
+            this.upButton.setAction(getUpAction());
+        }
+        return this.upButton;
+    }
+
+    private JButton getDownButton() {
+        if (this.downButton == null) {
+            this.downButton = new BasicArrowButton(SwingConstants.SOUTH);
+            this.downButton.setAction(getDownAction());
+        }
+        return this.downButton;
+    }
+
+    /**
+     * Shared by the up button and its keystroke, so both are available at the same times.
+     */
+    private Action getUpAction() {
+        if (this.upAction == null) {
+            this.upAction = new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    moveUp();
+                }
+            };
+            this.upAction.putValue(Action.SHORT_DESCRIPTION, "Move Selected Properties Up (Alt+Up)");
+        }
+        return this.upAction;
+    }
+
+    /**
+     * Shared by the down button and its keystroke, so both are available at the same times.
+     */
+    private Action getDownAction() {
+        if (this.downAction == null) {
+            this.downAction = new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    moveDown();
+                }
+            };
+            this.downAction.putValue(Action.SHORT_DESCRIPTION, "Move Selected Properties Down (Alt+Down)");
+        }
+        return this.downAction;
     }
 
     private JList getPropertyList() {
@@ -220,6 +327,62 @@
         getSelectedPropertyList().setSelectedIndices(indices);
     }
 
+    private void moveUp() {
+        // Moves each selected entry of the right list up one place. Entries already packed against
+        // the top stay, and the others close up behind them. Example: with [A, B, C, D] and A and C
+        // selected, the result is [A, C, B, D] with indices 0 and 1 selected.
+        JList list = getSelectedPropertyList();
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        // Never empty here, because the action is disabled without a selection.
+        int[] indices = list.getSelectedIndices();
+        // Topmost first, so a selected neighbour above has already made room.
+        for (int i = 0; i < indices.length; ++i)
+            if (indices[i] > i) {
+                swap(model, indices[i], indices[i] - 1);
+                indices[i]--;
+            }
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(indices[0]);
+    }
+
+    private void moveDown() {
+        // Mirror image of moveUp: bottommost first, packing against the end of the list.
+        JList list = getSelectedPropertyList();
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int[] indices = list.getSelectedIndices();
+        int offset = model.size() - indices.length;
+        for (int i = indices.length - 1; i >= 0; --i)
+            if (indices[i] < offset + i) {
+                swap(model, indices[i], indices[i] + 1);
+                indices[i]++;
+            }
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(indices[indices.length - 1]);
+    }
+
+    /**
+     * Exchanges two entries by index, so equal entries cannot be confused and the size never
+     * changes.
+     */
+    private void swap(DefaultListModel model, int first, int second) {
+        Object value = model.get(first);
+        model.set(first, model.get(second));
+        model.set(second, value);
+    }
+
+    /**
+     * Enables each direction only while at least one selected entry can still move that way.
+     */
+    private void updateReorderActions() {
+        JList list = getSelectedPropertyList();
+        int[] indices = list.getSelectedIndices();
+        int count = indices.length;
+        boolean movable = list.isEnabled() && count > 0;
+        // A selection that exactly fills the first or the last positions has nowhere to go.
+        getUpAction().setEnabled(movable && indices[count - 1] >= count);
+        getDownAction().setEnabled(movable && indices[0] < list.getModel().getSize() - count);
+    }
+
     /**
      * Identity test, not equals.
      */
@@ -236,11 +399,13 @@
         getSelectedPropertyList().setEnabled(enabled);
         getLeftButton().setEnabled(enabled);
         getRightButton().setEnabled(enabled);
+        // The reorder controls also depend on the selection, so they are not simply switched on.
+        updateReorderActions();
     }
 
     public Property[] getSelectedProperties() {
-        // Returns a new array in the right list's display order; it is empty when nothing has been
-        // chosen.
+        // Returns a new array in the right list's display order, as arranged by the user; it is
+        // empty when nothing has been chosen.
         DefaultListModel model = (DefaultListModel) getSelectedPropertyList().getModel();
         Property[] properties = new Property[model.size()];
         for (int i = 0; i < model.size(); ++i)
